The class comment promises that runs sharing the temporary folder check that toggled values survive a restart, but only the chat toggle is tried that way, and only in one direction: it is saved as off, then switched on, and nothing confirms the "on" was kept. Team chat and chat format are never restarted at all, and no test checks that switching one setting off leaves the others alone in the config. The suite should pin down that each of the three toggles keeps both its off and its on state across restarts, and that each switch changes only its own key.

The suite starts a fresh JVM for every run and lets runs within one test share the temporary folder. That is the only way to see whether something the plug-in writes to disk is really read back, because a fresh JVM throws away whatever the plug-in keeps in static fields. The header comment names toggled values as one of the things checked this way. In practice one test does it: toggledValueStaysAfterRestart switches chat off in a first run and, in a second run, expects "hello" to be refused with PREFIX + "§cDer Chat ist nicht aktiviert" before switching chat on again and seeing "§7Du hast den Chat §aaktiviert".

That leaves three gaps. The "on" written at the end of the second run is never read back by a third run, so a plug-in that saved "off" correctly but failed to save "on" would pass. Team chat and chat format each have a test for their off state within a single run, teamChatOffRefusesTeamMessages and chatFormatOffLeavesTheServersOwnLine, but neither is ever restarted. And the config assertions only look for the one key that should turn false, such as "Enable_Chat: 'false'", so a switch that wrongly flipped a neighbouring key too would go unnoticed until the other setting misbehaved.

I keep the existing single-run tests and sharpen them, and I put the restart coverage next to the existing restart test in the rules section. A single large test that toggles everything in one sequence is tempting, but a failure there would not say which setting lost its value, and every run costs a JVM start anyway, so one test per toggle reads better and fails more precisely.

For "only its own key", the count helper already exists and is documented for exactly this kind of counting. toggleAlreadyInThatStateChangesNothing already asserts that the config contains no "false" after toggles that change nothing, which means the written defaults hold no "false" at all. So after one switch-off, count(config, "false") must be exactly 1. I add that assertion to the three single-run off tests, right after the existing check for the specific key. This is stricter than today without dropping anything.

The chat restart test grows a third run. After the second run has switched chat back on, I expect the config to contain no "false" any more; I expect the plug-in to write the string 'true' in the same quoted form it uses for 'false', though that is an inference from the quoting of the off value. The third run then sends "Alice: hello" and must show Alice's formatted line. With ALL and no PermissionsEx folder, that line is "[Alice] §cNO PEX §8| §7Alice §8» §ahello", the same shape that formattedChatReachesEveryoneAndRefusesARepeat checks. I also assert in the second run that the refused "hello" never appears, mirroring chatOffRefusesChatAndOffAgainSaysAlready, and in the third that "nicht aktiviert" does not appear.

To keep the new lines readable I add a constant for Alice's formatted line up to the text, "§cNO PEX §8| §7Alice §8» §a". I place it next to PREFIX with a short Javadoc in the same style. Existing tests keep their inline strings; only the new assertions use the constant.

For team chat, the first run switches it off with slot 4 and slot 5. The second run sends "Alice: @team hello", which must be refused with "[Alice] " + PREFIX + "§cDer TeamChat ist nicht aktiviert", and must not produce any "TEAMCHAT" line; the German texts that appear in that run say "TeamChat" and "Team Chat", never the upper-case form, so the check is safe. The same run then switches team chat on with slot 4 and slot 3, and the config must lose its "false". The third run sends "@team hello" again. Only the leading "@team" is removed, so the text keeps its space, and the expected line is "[Alice] §4§lTEAMCHAT§8: " + FORMATTED + " hello".

For chat format, slot 6 opens the sub-menu and slot 5 switches it off. In the second run "Alice: hello" must leave StandInServer's own "<Alice> hello" line for Alice and the console, exactly as the single-run test expects, and no "NO PEX" may appear, since that text only occurs in the plug-in's formatted lines. After switching the format on again in that run, the third run's "hello" must be formatted and no "<Alice>" line may appear.

One more test ties the two ideas together across a restart: switching team chat off in the first run must leave plain chat working in the second. There "Alice: hello" must come out formatted, and the config must contain "Enable_TeamChat: 'false'" with exactly one "false" in it. This catches a plug-in that writes the right key but reloads the wrong one on start.

Take the chat case as an example. Today, run one leaves "Enable_Chat: 'false'"; run two prints "[Alice] §7[§eChatGUI§7] §cDer Chat ist nicht aktiviert" for "hello", then "§7Du hast den Chat §aaktiviert", and the test ends. With the change the same two runs are checked, plus the config after run two must contain no "false", and run three's "hello" must produce "[Alice] §cNO PEX §8| §7Alice §8» §ahello".

For team chat, run two's "@team hello" today is never sent after a restart at all. Afterwards it must produce the refusal and no team line, and run three's "@team hello" must produce "[Alice] §4§lTEAMCHAT§8: §cNO PEX §8| §7Alice §8» §a hello".

There are a few edge cases. The repeat check lives in memory, so a fresh JVM starts without a last accepted line; besides, the "hello" in run two of the chat test was refused and never accepted, so run three's "hello" is no repeat in either case. The not-found notice for PermissionsEx appears in every run, but it contains neither "nicht aktiviert" nor "NO PEX", so the negative checks cannot match it. The menus and slot numbers are the same ones the existing tests use, so no new assumptions about the menu layout enter.

The header comment is updated to say what the runs now establish: that edited values survive a restart and that each of the three toggles keeps both its off and its on state across restarts. No helper, constant or test name that other code might use changes. Every new assertion rests on texts and slots the file already exercises.

What the new tests pin down is the round trip for every toggle, the fact that one switch touches exactly one key, and that the saved state, not a default, decides behaviour after a restart. Each restart test stays self-contained in its own temporary folder, so the tests can run in any order.

@@ -4,7 +4,8 @@
  * the forms StandInServer parses: "join NAME NODE...", "NAME: TEXT", "NAME: /LABEL" and "NAME
  * click SLOT". Every run ends with "stop", so the plug-ins are disabled and the output is complete
  * before it is read. Runs within one test share the temporary folder, which is how the tests check
- * that edited and toggled values survive a restart.
+ * that edited values survive a restart and that each of the three toggles keeps both its off and
+ * its on state across restarts.
  */
 package de.brarinix.chat;
 
@@ -41,6 +42,10 @@
 	 * followed by a space.
 	 */
 	static final String PREFIX = "§7[§eChatGUI§7] ";
+	/**
+	 * Alice's formatted chat line up to the text, as it reads while PermissionsEx is absent.
+	 */
+	static final String FORMATTED = "§cNO PEX §8| §7Alice §8» §a";
 	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +157,8 @@
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cDer Chat ist bereits deaktiviert!"));
 		assertFalse(out.contains("hello"));
 		assertTrue(read("ChatGUI/config.yml").contains("Enable_Chat: 'false'"));
+		// Switching chat off may turn only its own key false.
+		assertEquals(1, count(read("ChatGUI/config.yml"), "false"));
 	}
 	
 	@Test
@@ -159,6 +166,8 @@
 		String out = run(ALL, "Alice: /chat", "Alice click 4", "Alice click 5", "Alice: @team hello");
 		assertTrue(out.contains("[Alice] hears LEVEL_UP\n[Alice] " + PREFIX + "§7Du hast den Team Chat §cdeaktiviert\n[Alice] " + PREFIX + "§cDer TeamChat ist nicht aktiviert\n"));
 		assertTrue(read("ChatGUI/config.yml").contains("Enable_TeamChat: 'false'"));
+		// Switching team chat off may turn only its own key false.
+		assertEquals(1, count(read("ChatGUI/config.yml"), "false"));
 	}
 	
 	@Test
@@ -168,6 +177,8 @@
 		String out = run(ALL, "Alice: /chat", "Alice click 6", "Alice click 5", "Alice: hello");
 		assertTrue(out.contains("[Alice] hears LEVEL_UP\n[Alice] " + PREFIX + "§7Du hast das ChatFormat §cdeaktiviert\n[Alice] <Alice> hello\n<Alice> hello\n"));
 		assertTrue(read("ChatGUI/config.yml").contains("Enable_Chat_Format: 'false'"));
+		// Switching the format off may turn only its own key false.
+		assertEquals(1, count(read("ChatGUI/config.yml"), "false"));
 	}
 	
 	@Test
@@ -258,11 +269,57 @@
 	@Test
 	public void toggledValueStaysAfterRestart() throws Exception {
 		// The second run reuses the same folder, so the chat setting saved as off must still
-		// refuse "hello" before it is switched on again.
+		// refuse "hello" before it is switched on again. The third run must find it on and
+		// send "hello" formatted.
 		run(ALL, "Alice: /chat", "Alice click 2", "Alice click 5");
 		String out = run(ALL, "Alice: hello", "Alice: /chat", "Alice click 2", "Alice click 3");
 		assertTrue(out.contains(PREFIX + "§cDer Chat ist nicht aktiviert\n"));
 		assertTrue(out.contains(PREFIX + "§7Du hast den Chat §aaktiviert\n"));
+		assertFalse(out.contains("hello"));
+		assertFalse(read("ChatGUI/config.yml").contains("false"));
+		out = run(ALL, "Alice: hello");
+		assertTrue(out.contains("[Alice] " + FORMATTED + "hello\n"));
+		assertFalse(out.contains("nicht aktiviert"));
+	}
+	
+	@Test
+	public void teamChatToggleStaysAfterRestart() throws Exception {
+		// Team chat saved as off must refuse "@team hello" in the next run, and once switched on
+		// there it must deliver team messages in the run after that.
+		run(ALL, "Alice: /chat", "Alice click 4", "Alice click 5");
+		String out = run(ALL, "Alice: @team hello", "Alice: /chat", "Alice click 4", "Alice click 3");
+		assertTrue(out.contains("[Alice] " + PREFIX + "§cDer TeamChat ist nicht aktiviert\n"));
+		assertFalse(out.contains("TEAMCHAT"));
+		assertFalse(read("ChatGUI/config.yml").contains("false"));
+		out = run(ALL, "Alice: @team hello");
+		assertTrue(out.contains("[Alice] §4§lTEAMCHAT§8: " + FORMATTED + " hello\n"));
+		assertFalse(out.contains("nicht aktiviert"));
+	}
+	
+	@Test
+	public void chatFormatToggleStaysAfterRestart() throws Exception {
+		// With the format saved as off, the next run must leave StandInServer's own line in
+		// place; once it is switched on there, the run after that must format again.
+		run(ALL, "Alice: /chat", "Alice click 6", "Alice click 5");
+		String out = run(ALL, "Alice: hello", "Alice: /chat", "Alice click 6", "Alice click 3");
+		assertTrue(out.contains("[Alice] <Alice> hello\n<Alice> hello\n"));
+		assertFalse(out.contains("NO PEX"));
+		assertFalse(read("ChatGUI/config.yml").contains("false"));
+		out = run(ALL, "Alice: hello");
+		assertTrue(out.contains("[Alice] " + FORMATTED + "hello\n"));
+		assertFalse(out.contains("<Alice>"));
+	}
+	
+	@Test
+	public void oneToggleLeavesTheOthersOnAfterRestart() throws Exception {
+		// Only team chat is switched off, so after a restart plain chat must still be formatted
+		// and only the team chat key may be false.
+		run(ALL, "Alice: /chat", "Alice click 4", "Alice click 5");
+		String out = run(ALL, "Alice: hello");
+		assertTrue(out.contains("[Alice] " + FORMATTED + "hello\n"));
+		String config = read("ChatGUI/config.yml");
+		assertTrue(config.contains("Enable_TeamChat: 'false'"));
+		assertEquals(1, count(config, "false"));
 	}
 	
 	@Test
